When the organisation member list is loaded with a set of already-selected users, one bad entry in that selection makes the whole call fail. A selection whose id is null, or a null entry in either the selection or the returned member list, throws while the members are being marked. The observer then gets an error instead of the list. The screen ends up empty even though the server answered successfully. Such entries should simply match nobody, and every valid selection should still be marked. The work should also stop comparing every user against every selection.

The overload of queryOrgUser that takes a list of SelectInfo maps the server response before the observer sees it. When the response is a success, has data and the selection is not empty, it loops over every FriendInfo in the data. For each one it loops over every SelectInfo and calls selectInfo.getId().equals(friendInfo.getFriendUserId()). On a match it sets the user's selected flag. It then returns the same response object with its items changed in place.

The weak point is that dereference. The comment above it admits the problem: a SelectInfo with a null id throws inside map and reaches the observer as an error. A null SelectInfo in the list fails the same way. So does a null FriendInfo in the response data, because friendInfo.getFriendUserId() is called on it. Inside an RxJava map, any of these exceptions ends the stream with onError. The list the server returned successfully is thrown away because of one malformed local selection entry.

The organisation screen in the IM friends area passes its current selections through this overload. Those selections are built on the client and can hold partial entries. One bad entry should not cost the user the whole member list.

Here is a concrete case. Take a selection of two entries, one with id "u1" and one with id null, and a response with users whose friendUserId values are "u1" and "u2". Under the present lines the first user is compared against "u1" and marked. The comparison against the second selection then calls equals on null and throws a NullPointerException. The observer receives an error and no list at all. Under the new lines the ids are gathered first, the null one is left out, and the set holds only "u1". The first user is marked, the second stays unmarked, and the observer receives the full two-user list.

For the fix, I take the marking out of the lambda into a private static method that receives the data list and the selections. I gather the non-null ids of the non-null SelectInfo entries into a HashSet. Then I walk the users once, skip null ones, and mark a user when the set contains its friendUserId. The lambda keeps its guard on isSuccess, the null check on getData and Collections3.isNotEmpty. It still returns the same response, so everything before and after the marking step behaves as before.

I use a set rather than keeping the nested loop with a null check added. The nested loop compares every pair, which the existing comment puts at 1000 checks for 200 users and 5 selections. That count grows with both lists, and organisation lists can be long. With a set, the ids are gathered once and each user costs one lookup.

The set also covers the null cases without a special branch. A null id is never added, so contains(null) is false and a user with a null friendUserId matches nothing. Under the old code that user would not match a non-null id either, so no match is lost.

I keep the element type as Object rather than guessing the types of getId and getFriendUserId. HashSet.contains relies on hashCode and equals. For the usual id types, String, Long and Integer, hashCode agrees with equals. So a lookup gives the same answer the old equals call gave, including the case where the two ids have different boxed types and never matched before. I considered Objects.equals on each pair and rejected it, because it treats two nulls as equal. That would wrongly mark every user without an id whenever the selection holds an entry without an id.

If every selection turns out to have a null id, the set is empty and the method returns before touching the users. This matches what an empty selection already does, which the outer guard lets pass unchanged. Flags are still only ever set to true and never cleared. That is harmless because each response is freshly built from the network, but I keep that statement in the helper's comment so it stays documented.

Callers will notice one difference, and it is the point of the change. Entries that used to turn the call into an error now pass through as non-matches, and the observer gets onNext with the list. Results for well-formed input are unchanged. The same users end up selected, the same response object reaches the observer, and the threading in subscribe is untouched. The other overload of queryOrgUser and the rest of the repository stay as they are.

The comments inside the lambda that described the pairwise cost and the throwing dereference are no longer true. I replace them with a comment on the helper about how ids are gathered and why null entries are left out. The Javadoc of the overload now says that entries without an id are skipped. The new code needs java.util.HashSet and java.util.Set, so both imports go next to the existing List import.

A test should check four things. First, a selection containing a null id still produces onNext with the matching users marked. Second, null elements in either list are skipped without an error. Third, a user whose friendUserId is null is never marked, even when the selection contains an entry whose id is null. Fourth, an ordinary selection marks exactly the same users as before, and a failed response passes through with its data untouched.

@@ -22,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -68,29 +70,43 @@
     }
 
     /**
-     * Same list, with every user already in selectInfos marked selected.
+     * Same list, with every user already in selectInfos marked selected. Selections without an id
+     * and null entries in either list match nobody, so they never turn the result into an error.
      */
     public Disposable queryOrgUser(List<SelectInfo> selectInfos, BaseObserver<List<FriendInfo>> observer) {
         return subscribe(mFriendService.queryOrgUser(mPreferencesUtils.getTokenHeader())
                 .map(response -> {
                     // A failed response, null data or an empty selection passes through unchanged.
                     if (response.isSuccess() && response.getData() != null && Collections3.isNotEmpty(selectInfos)) {
-                        for (FriendInfo friendInfo : response.getData()) {
-                            // Every pair is compared, so 200 users and 5 selections mean 1000
-                            // checks; flags are only ever set to true here, never cleared.
-                            for (SelectInfo selectInfo : selectInfos) {
-                                // getId() is dereferenced, so a SelectInfo with a null id throws
-                                // inside map and reaches the observer as an error.
-                                if (selectInfo.getId().equals(friendInfo.getFriendUserId())) {
-                                    friendInfo.setSelected(true);
-                                }
-                            }
-                        }
+                        markSelected(response.getData(), selectInfos);
                     }
                     // The same response object is returned, with its FriendInfo items changed in
                     // place.
                     return response;
                 }), observer);
+    }
+
+    /**
+     * Sets the selected flag on each user whose friendUserId matches the id of an entry in
+     * selectInfos. Flags are only ever set to true here, never cleared.
+     */
+    private static void markSelected(List<FriendInfo> friendInfos, List<SelectInfo> selectInfos) {
+        // Ids are gathered once, so each user costs one lookup instead of a pass over every
+        // selection. A null entry or a null id can match nobody and is left out.
+        Set<Object> selectedIds = new HashSet<>();
+        for (SelectInfo selectInfo : selectInfos) {
+            if (selectInfo != null && selectInfo.getId() != null) {
+                selectedIds.add(selectInfo.getId());
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (FriendInfo friendInfo : friendInfos) {
+            if (friendInfo != null && selectedIds.contains(friendInfo.getFriendUserId())) {
+                friendInfo.setSelected(true);
+            }
+        }
     }
 
     /**
